Restoring a hidden song freezes the screen. The file move, the database delete and the media library entry all run on the main thread before the progress dialog appears, so a large song that has to be copied rather than renamed blocks the app, and the dialog then only flashes up once everything is over.

The restore should run off the main thread with the progress dialog visible for as long as it takes. The list should change only once the work has ended, a failed copy should still show its error message, and leaving the screen midway must not crash the app.

ShowMusic looks like a background task, but it isn't one. Its constructor calls showMusics(position), and that method does everything: the rename or copy, the record delete, the MediaStore insert and the reload. The constructor runs on whatever thread creates the object, and here that is the click handler of the confirmation dialog. By the time execute() is called nothing is left to do, and doInBackground just returns true.

So the progress dialog is useless today. onPreExecute can only show it once execute() is reached, which is after the file has already moved, and onPostExecute dismisses it almost immediately. When renameTo succeeds, few people would notice. When it returns false, showMusics falls back to Utility.copyFile, which has to carry the whole file over. That is the slow path, and it is where the user is left with a frozen screen and no hint of why.

The obvious repair is to move the showMusics call from the constructor into doInBackground. Taken alone, that breaks things. showMusics assigns mSelectedMusic several times, calls notifyDataSetChanged, shows a Toast and calls setMusicAdapter on the host, and none of that belongs on a worker thread. A RecyclerView whose data changes underneath it can throw on the next layout, and Toast.makeText needs a looper that an AsyncTask worker doesn't have. The method has to be split into work and display.

I keep showMusics as the place where the work happens, but it now takes the ShowMusic task and leaves its findings there: copyFailed if the copy threw, and remaining with the freshly read songs. It returns whether the file went back to its old path, and doInBackground passes that on as the Boolean result, which finally makes the result mean something. onPostExecute reads those fields. AsyncTask supports handing member fields from doInBackground to onPostExecute, so no extra locking is needed.

The song itself has to be chosen early. The constructor looks it up by position while still on the main thread, with the same check for a non-empty list as now, and the task holds on to that HideMusic. Passing the position into the background and reading mSelectedMusic there would mean reading a list that setData may swap in the meantime, so a different song could be restored from the one that was confirmed.

Splitting the method also lets me fold the two success branches together. The rename branch and the copy branch both query the list, delete the record, remove the song from the list, insert into MediaStore and query again. The first query and the removal only matter until the second query replaces them. In the new form, a rename or a copy that returns sets moved, and one block then deletes the record and calls insSysMediaMusic. deleteMusicRecord catches SQLException itself, so a failed delete still leads to the MediaStore insert, as it does today in both branches.

Take two hidden songs with ids 4 and 7, where position 0 is confirmed and the rename works. At present, new ShowMusic(0) moves the file, deletes record 4 and leaves mSelectedMusic holding only song 7, all before execute() has started. With the new lines the constructor only picks song 4. execute() shows the dialog, the worker moves the file and deletes record 4, remaining comes back holding song 7, and only then does onPostExecute dismiss the dialog, swap the list and redraw. The final list is the same, but the main thread is free in between.

Now suppose the rename returns false and copyFile throws an IOException. Today the catch shows the "Error" toast, the delete is skipped, copied stays false so nothing goes into MediaStore, and the reload still returns both songs. In the new version copyFailed becomes true and moved stays false, so neither the delete nor the insert runs. The reload again returns 4 and 7, and onPostExecute shows the same "Error" text from the main thread.

The case of a hidden file that no longer exists needs care. Today that branch deletes the stale record and redraws but never calls setMusicAdapter, even if the list ends up empty. I keep it that way: moved stays false, so with a single song whose file is gone, remaining is empty, the rows are redrawn and the host isn't asked to rebuild. When the last song really is restored, the result is true, the count is 0, and setMusicAdapter is called as before.

Moving the work off the main thread opens a longer window in which the Activity can go away. A rotation during a long copy destroys it, and dismissing a dialog whose window has been torn down can throw. onPostExecute therefore checks isDestroyed() before touching the dialog, the list or the host, and returns early. The file and the record are already dealt with by then, and the toast comes before the check, so a failure is still reported. A screen recreated during the move may briefly list the song until it loads its data again, which I accept.

getAllHideMusic changes from assigning the field to returning the list, with null when the query fails. onPostExecute only replaces mSelectedMusic when remaining isn't null, so a failed read keeps the rows on screen. If the delete succeeded and the read right after it fails, the restored row can linger. Confirming it again finds no hidden file and takes the stale record path, so nothing is damaged.

The database helper remains safe under this arrangement. showMusics still releases it at the end through OpenHelperManager and sets dbHelper to null, but now on the worker. execute() runs AsyncTasks one after another by default, so two restores can't share and release the helper at once. The dialog isn't cancelable either, so a second confirmation is unlikely while the first is running.

MusicActivity declares a field of type SelectMusicAdapter.ShowMusic, constructs the adapter with a context and a list, and calls setData. The class, its int constructor and its type parameters all stay, so that keeps compiling. One thing does change for anyone who creates a ShowMusic: nothing is restored until execute() is called. The click handler already calls it, but any other place that builds the task still has to be checked. I also assume Utility.copyFile does only file work and touches no views, which should be confirmed as well.

A test should pin down that constructing ShowMusic leaves the file and the record alone, and that after the task finishes the file is at its old path and the song is gone from the adapter. It should cover a copy that throws, where the record survives and the item count stays the same, and a missing hidden file as the only entry, where the count drops to 0 without setMusicAdapter being called. Destroying the Activity before the task ends should complete the restore without an exception.

@@ -6,6 +6,7 @@
  * storage tree URI is saved and the file is on an external SD card, a write-access dialog is shown
  * instead, which launches the document-tree picker with request code 9 on the hosting Activity.
  * The database helper is created lazily and released at the end of each showMusics call.
+ * Restoring runs on a background thread; the list and the views change only on the main thread.
  */
 package com.fenlavia.safefolder.vault.adapter;
 
@@ -63,8 +64,8 @@
     private final Context context;
 
     /**
-     * Rows shown by the adapter; showMusics and getAllHideMusic replace this reference with fresh
-     * query results.
+     * Rows shown by the adapter, replaced on the main thread only, by setData and by
+     * ShowMusic.onPostExecute.
      */
     private List<HideMusic> mSelectedMusic;
     /**
@@ -147,9 +148,10 @@
                         .setTitle(music.getTitle())
                         .setMessage(R.string.move_songs_warning)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Restoring happens right away when a tree URI is saved or the file is
+                            // A background restore starts when a tree URI is saved or the file is
                             // not on the SD card; otherwise only the access dialog appears and
-                            // nothing is moved yet. notifyDataSetChanged runs in both cases.
+                            // nothing is moved yet. notifyDataSetChanged runs in both cases and
+                            // still draws the old list, which ShowMusic replaces when it ends.
                             public void onClick(DialogInterface dialog, int which) {
                                 myViewHolder.swipeMenuLayout.smoothCloseMenu();
                                 File file = new File(music.getNewPathUrl());
@@ -178,88 +180,56 @@
     }
 
     /**
-     * A guard requires a non-empty list. If the hidden file exists, a rename to the old path is
-     * tried first, with a copy as fallback. If it is missing, only its record is removed and
-     * nothing is added to MediaStore. The helper is released at the end of every call, so the next
-     * getHelper opens a new one.
-     */
-    private void showMusics(int position) {
-        if (mSelectedMusic.size() > 0) {
-            HideMusic music = mSelectedMusic.get(position);
+     * Runs on the background thread of the given task, so it touches neither the views nor
+     * mSelectedMusic and leaves its findings in the task. If the hidden file exists, a rename to
+     * the old path is tried first, with a copy as fallback. If it is missing, only its record is
+     * removed and nothing is added to MediaStore. The helper is released at the end of every call,
+     * so the next getHelper opens a new one. Returns true when the file is back at its old path.
+     */
+    private boolean showMusics(ShowMusic task) {
+        boolean moved = false;
+        if (task.music != null) {
+            HideMusic music = task.music;
             File file = new File(music.getNewPathUrl());
 
             if (file.exists()) {
                 File newFile = new File(music.getOldPathUrl());
-                if (file.renameTo(newFile)) {
-                    // file renamed
+                moved = file.renameTo(newFile);
+                if (!moved) {
+                    // file not renamed
                     try {
-                        // The list is reloaded before the delete, and the song is then removed
-                        // from that reload. getAllHideMusic queries again afterwards, so the list
-                        // matches the database after the delete.
-                        Dao<HideMusic, Integer> musicDao = getHelper().getHideMusicDao();
-                        mSelectedMusic = musicDao.queryForAll();
-                        musicDao.deleteById(music.getId());
-                        mSelectedMusic.remove(music);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    insSysMediaMusic(music, this);
-                    getAllHideMusic();
-                    notifyDataSetChanged();
-                    // Once the last song is restored, the host is asked to rebuild its adapter;
-                    // context must be a MusicActivity or the cast throws.
-                    if (mSelectedMusic.size() == 0) {
-                        ((MusicActivity) context).setMusicAdapter();
-                    }
-
-                } else {
-                    // file not renamed
-                    boolean copied = false;
-                    try {
-                        // If copyFile throws, the DAO delete and the MediaStore insert are skipped,
-                        // but the reload below still runs.
                         Utility.copyFile(file,newFile,context);
-                        // copied is set as soon as copyFile returns, so a later SQLException still
-                        // leads to the MediaStore insert below.
-                        copied = true;
-                        Dao<HideMusic, Integer> musicDao = getHelper().getHideMusicDao();
-                        mSelectedMusic = musicDao.queryForAll();
-                        musicDao.deleteById(music.getId());
-                        mSelectedMusic.remove(music);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                        moved = true;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        task.copyFailed = true;
                     }
-
-                    // The MediaStore entry is added only when the copy succeeded, because the file
-                    // at the old path may not exist otherwise.
-                    if (copied) {
-                        insSysMediaMusic(music, this);
-                    }
-                    getAllHideMusic();
-                    notifyDataSetChanged();
-                    if (mSelectedMusic.size() == 0) {
-                        ((MusicActivity) context).setMusicAdapter();
-                    }
+                }
+                // After a failed copy the record stays and nothing is added to MediaStore, because
+                // the file at the old path may not exist.
+                if (moved) {
+                    deleteMusicRecord(music);
+                    insSysMediaMusic(music, this);
                 }
             } else {
                 // The hidden file is already gone, so only the stale record is removed.
-                try {
-                    Dao<HideMusic, Integer> musicDao = getHelper().getHideMusicDao();
-                    musicDao.deleteById(music.getId());
-                    mSelectedMusic.remove(music);
-                    getAllHideMusic();
-                    notifyDataSetChanged();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
+                deleteMusicRecord(music);
+            }
+            task.remaining = getAllHideMusic();
         }
         if (dbHelper != null) {
             OpenHelperManager.releaseHelper();
             dbHelper = null;
+        }
+        return moved;
+    }
+
+    private void deleteMusicRecord(HideMusic music) {
+        try {
+            Dao<HideMusic, Integer> musicDao = getHelper().getHideMusicDao();
+            musicDao.deleteById(music.getId());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -414,19 +384,25 @@
 
 
     /**
-     * The constructor calls showMusics at once on the calling thread, so the move and database
-     * work are finished before execute runs. doInBackground only returns true. The pre- and
-     * post-execute steps just show and dismiss the progress dialog.
+     * The constructor only picks the song, on the calling thread, so a later change of the list
+     * cannot redirect the restore. Nothing is moved until execute is called: doInBackground does
+     * the file and database work while the progress dialog is shown, and onPostExecute puts the
+     * outcome on screen.
      */
     public class ShowMusic extends AsyncTask<Void, Void, Boolean> {
 
+        private final HideMusic music;
+        // Both are set by showMusics in the background and read by onPostExecute.
+        private List<HideMusic> remaining = null;
+        private boolean copyFailed = false;
+
         public ShowMusic(int position) {
-            showMusics(position);
+            music = mSelectedMusic.size() > 0 ? mSelectedMusic.get(position) : null;
         }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            return true;
+            return showMusics(this);
         }
 
         @SuppressLint("SuspiciousIndentation")
@@ -434,14 +410,26 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if (copyFailed) {
+                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            }
+            // The restore can outlast the Activity; its dialog and views are gone then.
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A refresh runs here only when the list has become empty.
-            if (mSelectedMusic != null)
-                if (mSelectedMusic.size() == 0)
-                    notifyDataSetChanged();
-
+            // A failed reload leaves the shown list as it is.
+            if (remaining != null) {
+                mSelectedMusic = remaining;
+            }
+            notifyDataSetChanged();
+            // Once the last song is restored, the host is asked to rebuild its adapter;
+            // context must be a MusicActivity or the cast throws.
+            if (result && getItemCount() == 0) {
+                ((MusicActivity) context).setMusicAdapter();
+            }
         }
 
         @SuppressLint("SuspiciousIndentation")
@@ -470,14 +458,15 @@
     }
 
     /**
-     * On SQLException the previous list is kept and the error is only printed.
-     */
-    private void getAllHideMusic() {
+     * Reads all hidden songs afresh. On SQLException the error is printed and null is returned.
+     */
+    private List<HideMusic> getAllHideMusic() {
         try {
             Dao<HideMusic, Integer> hideMusicDaoes = getHelper().getHideMusicDao();
-            mSelectedMusic =  hideMusicDaoes.queryForAll();
+            return hideMusicDaoes.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
